When SupportTicketsViewModel.load() is called again while an earlier call is still waiting, both calls write to the same state. The earlier one can switch loading off too soon, replace newer tickets with an older response, or put its error over a list that loaded correctly. Only the most recent load should decide what tickets, error and loading show, and loading should stay on until that load finishes. Anything an overtaken load returns or throws should be dropped, and a load cancelled with the view model should not report an error. Genuine request failures, including timeouts inside the request, must still be reported.

Each call to load() launches a new coroutine in viewModelScope and keeps no reference to it. That coroutine sets _loading to true, clears _error, waits for ApiEndpoints.supportUserListMyTickets(), and then writes raw and _tickets, or _error if something was thrown. The finally block always sets _loading to false. Nothing in this sequence asks whether another load has started in the meantime, so every coroutine behaves as if it were the only one.

Overlap is easy to reach. SupportTicketsScreen calls vm.load() from LaunchedEffect(Unit) and gets its model from viewModel(), so the effect runs again whenever the screen enters composition anew, while the model can survive, for example across a configuration change. If the first request is slow, two of them are then in flight. The request is probably a suspending network call, so the two can finish in either order.

Take a first load A and a second load B, where B's response holds tickets t1 and t2 and A's older response holds only t1. If B finishes first, _tickets shows t1 and t2. Under the present lines A then assigns its own response to raw and publishes it, so t2 disappears from the list. Because raw is overwritten too, a later change of sort order works on the stale response as well. With the new lines A is already cancelled when its response arrives, the check after the request throws, and both raw and _tickets keep t1 and t2.

The failure path has the same flaw. If B has succeeded and A then throws an exception with the message "timeout", _error becomes "timeout" although the tickets on display are good. If A finishes first, its finally block sets _loading to false while B is still waiting, so the screen is told that nothing is loading. After the change _error stays null in the first case, and in the second case _loading stays true until B itself ends.

I keep the Job of the newest load in currentLoad and cancel it at the start of load(). The alternative of ignoring a new call while one is running would also avoid the overlap, but it would keep the older request and discard the newer one, which is the wrong way round for a refresh. A request counter compared after each wait would work too. However, the coroutine already has an active or cancelled state that answers the same question, and cancelling also gives the request a chance to stop early.

Cancelling alone is not enough, because I cannot assume that the request reacts to it. It may return normally or throw an ordinary exception after its coroutine has been cancelled. For that reason the response first goes into a local value, and ensureActive() runs before raw is assigned. The finally block checks isActive before it touches _loading, since by then the flag belongs to the newer load.

The catch block needs some care. It catches Exception, and that includes CancellationException, so with cancellation in place a superseded load would write its own cancellation into _error. The usual remedy is to rethrow every CancellationException, but a timeout raised by withTimeout inside the request is also of that type, and it would then vanish without an error. Calling ensureActive() at the top of the catch block separates the two cases. It throws only if this load itself was cancelled, whereas a timeout inside the request leaves the load active and still reaches _error, with "UNKNOWN" as the fallback when there is no message.

Two consequences are worth accepting knowingly. If A's response arrives while B is still running, it is no longer shown as an interim result, and if B then fails, the list stays as it was before both calls. I prefer that to a rule under which the list may come from one request and the error from another. Also, when viewModelScope itself is cancelled, the load leaves _error and _loading untouched, where today it writes to both. The model is finished at that point, so this should matter to nobody. A single load without overlap goes through the same steps as before, and load() keeps its signature.

Tests should control when each request completes and call load() twice. They should cover the older response arriving last, the older request failing after the newer one has succeeded, and the older request ending first while loading must remain true. One of these cases should use a request that ignores cancellation, because that is what the check after the response is for. A further test should let a lone request fail with a timeout from withTimeout and expect a non-null error and loading set to false. The comment on raw also needs new wording, since a load that obtains a response no longer always fills it.

@@ -1,16 +1,20 @@
 /*
  * Loads the current user's support tickets through ApiEndpoints and publishes them, sorted in the
  * chosen order, through StateFlows alongside loading and error state. The unsorted response is
- * kept so setSort can reorder it without another request. Top-level helpers classify a ticket by
- * which of its timestamps are set.
+ * kept so setSort can reorder it without another request. When loads overlap, only the newest one
+ * may change the published state; the outcome of an older one is dropped. Top-level helpers
+ * classify a ticket by which of its timestamps are set.
  */
 package ru.calneria.app.ui.support
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.calneria.app.data.api.ApiEndpoints
 import ru.calneria.app.data.api.SupportTicketModel
@@ -29,22 +33,43 @@
   val sort: StateFlow<SupportSort> = _sort.asStateFlow()
 
   /**
-   * Empty until load succeeds, so calling setSort before then publishes an empty list.
+   * The response of the last load that succeeded without being superseded. Empty until there is
+   * one, so calling setSort before then publishes an empty list.
    */
   private var raw: List<SupportTicketModel> = emptyList()
 
+  /**
+   * The newest load, finished or not. Starting another one cancels it, and a cancelled load must
+   * leave raw and the flows alone, because they then belong to its successor.
+   */
+  private var currentLoad: Job? = null
+
+  /**
+   * Requests the tickets and supersedes any load still in flight. Whatever a superseded load
+   * returns or throws is dropped, even if it ends after the newer one.
+   */
   fun load() {
-    viewModelScope.launch {
+    currentLoad?.cancel()
+    currentLoad = viewModelScope.launch {
       _loading.value = true
       _error.value = null
       try {
-        raw = ApiEndpoints.supportUserListMyTickets()
+        val response = ApiEndpoints.supportUserListMyTickets()
+        // The request may not react to cancellation, so a late response is stopped here.
+        ensureActive()
+        raw = response
         _tickets.value = applySort(raw, _sort.value)
       } catch (e: Exception) {
+        // Throws if this load itself was cancelled. A timeout inside the request is also a
+        // CancellationException, but it leaves this load active and is reported below.
+        ensureActive()
         // An exception with no message still sets a non-null error.
         _error.value = e.message ?: "UNKNOWN"
       } finally {
-        _loading.value = false
+        // After cancellation the flag belongs to the newer load, which may still be waiting.
+        if (isActive) {
+          _loading.value = false
+        }
       }
     }
   }
